Every row bound through showTagsList2DetaiAdapterHoulder shows the id of the list's first element, so a list of three tags comes out as the same id three times, and nothing connects a row to the element it displays. A screen should be able to say which element a row stands for, have that element's id shown, and be told which element it was when the user taps the row. Screens that pass only the list must keep showing the first id, with no change in how their rows react to touch.

The binding method takes a list and nothing else, then sets dz_tv to the id of beanis.get(0). The comment above it admits the consequence: the row's position plays no part, so all rows bound from one list look alike. The holder also keeps nothing from the bind. Once the text is set, the only trace of the element is a string in a view, and a tap handler would have to work out for itself which element the row belongs to.

With a list whose ids are 41, 57 and 63, binding three rows today gives "41" in each of them. I want a caller to bind the second row with index 1 and get "57", and the third with index 2 and get "63". A tap on the second row should then report the element whose id is 57 together with index 1. A caller that still passes only the list gets "41" as before.

The tempting short fix is to read the holder's own position inside the existing method. I decide against it. CNKRemouldHydroplaneAdapter creates this holder only when viewType is 1, so the adapter probably mixes row kinds, and then a row's position need not equal an index into details. If another kind of row sits above these, every id would be off by one and the last row could run past the end of the list. Only the adapter knows that mapping, so the index has to come from it.

So I give the binding method a second form that takes the index, and let the present one call it with 0. The adapter's existing call, houlder.showTagsList2DetaiAdapterHoulder(details), compiles as it is and shows the same text. The adapter has to move to the indexed form before its rows differ from one another; that is a separate step, because whoever takes it must first check how its positions map onto details.

For an index outside the list I let get throw. An empty list already ends in IndexOutOfBoundsException through get(0), and still does, now by way of the indexed form. Showing a blank row or falling back to the first element would hide a wrong mapping in the adapter, which is exactly the mistake most likely to be made when it starts passing indexes.

The holder then has to remember what it shows. I store the element and its index only after the text has been set, so a bind that throws leaves the text and the remembered element in agreement. Recycling matters here: a holder bound to index 1 may later be bound to index 9, so the tap handler must read the fields at the moment of the tap instead of capturing the element when it is installed. That also means one installation per holder is enough, and it can be done when the holder is created.

Taps go on itemView, since the whole row stands for the element and not only its text. I install a click listener only when a caller asks for one. Doing it in the constructor would make every row clickable and could replace or swallow handling that a screen already has. The cost is that asking for taps replaces any click listener set on itemView before, so I say so in the method's comment. Passing null removes the listener again. If a tap arrives before any bind, there is no element to report and the handler stays silent.

The reported index is the one given at the last bind. If elements are inserted above a row and the row is not bound again, that number can be out of date while the element itself is still the one on screen. That is why I hand over both, and the comment on the callback warns about the index. The class comment needs adjusting too, because it says that all other members are getter and setter pairs, which stops being true.

Tests should pin down that the list-only call shows the first id, that indexes 0, 1 and 2 show 41, 57 and 63, and that both an empty list and an index equal to the size throw. On the tap side, one holder bound to index 1 and then to index 2 should report only the latter, a failed bind should leave the earlier element in place, and a row for which no listener was requested should have no click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a row that shows a single value as text in one view, and that view is found once in the
- * constructor. The other members are getter and setter pairs over private fields. Each setter
+ * Binds a row that shows the id of one list element as text in one view, and that view is found
+ * once in the constructor. The row remembers the element it shows, so that a tap can report it.
+ * The remaining members are getter and setter pairs over private fields. Each of those setters
  * stores a fixed value, and each getter returns its field, which stays at its Java default until
  * its setter runs.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -19,6 +21,10 @@
 
 public class CNKChatoyantQuadriviumMiscountHoulder extends RecyclerView.ViewHolder {
     TextView dz_tv;
+
+    // What the last successful bind put on screen; shownBean is null before the first one.
+    private CNKDisintegrativeReplayO shownBean;
+    private int shownIndex;
 
     private int domesticate_creatinuria_conradian;
     private String barbacan_undamped_retort;
@@ -32,12 +38,44 @@
 
 
     /**
-     * Only the first element is read, whatever the row's position, so every row bound from the
-     * same list shows the same id. An empty list throws IndexOutOfBoundsException. The
-     * empty-string prefix turns the id into text whatever its type.
+     * Shows the first element, whatever the row's position, so every row bound this way from the
+     * same list shows the same id. An empty list throws IndexOutOfBoundsException.
      */
     public void showTagsList2DetaiAdapterHoulder(List<CNKDisintegrativeReplayO>beanis) {
-        dz_tv.setText(""+beanis.get(0).getId());
+        showTagsList2DetaiAdapterHoulder(beanis, 0);
+    }
+
+    /**
+     * Shows the element at the given index of the list. The index is the caller's to work out,
+     * as it need not equal the row's adapter position. One outside the list throws
+     * IndexOutOfBoundsException and leaves the row as it was. The empty-string prefix turns the
+     * id into text whatever its type.
+     */
+    public void showTagsList2DetaiAdapterHoulder(List<CNKDisintegrativeReplayO>beanis, int index) {
+        CNKDisintegrativeReplayO bean = beanis.get(index);
+        dz_tv.setText(""+bean.getId());
+        shownBean = bean;
+        shownIndex = index;
+    }
+
+    /**
+     * Reports taps on the row together with the element it shows at that moment, so one call per
+     * holder is enough however often it is bound again. This replaces any click listener already
+     * set on the row, and null removes it.
+     */
+    public void setOnShownBeanTapListener(@Nullable final OnShownBeanTapListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBean != null) {
+                    listener.onShownBeanTap(shownBean, shownIndex);
+                }
+            }
+        });
     }
 
     public int get_the_domesticate_creatinuria_conradian() {
@@ -71,4 +109,12 @@
     public void renewal_gravestone_ectotropic_feel() {
         gravestone_ectotropic_feel = 98549;
     }
+
+    /**
+     * Told which element a tapped row shows. The index is the one given at the last bind, and may
+     * be out of date if the list has changed since.
+     */
+    public interface OnShownBeanTapListener {
+        void onShownBeanTap(CNKDisintegrativeReplayO bean, int index);
+    }
 }
